When app notifications are on but the user has blocked one notification channel, `checkAndRequestNotificationPermission` does nothing. The user silently misses those messages and never learns why. A caller should be able to say which channel it depends on. If only that channel is blocked, the user should see the reminder dialog. It should name the channel, and its confirm button should lead to that channel's own settings page, or to the app's notification settings if that page cannot be opened. The existing limit of one reminder per 24 hours should cover both cases. Calls that mention no channel must behave as they do today.

The combined entry point asks one question before it does anything: is `isNotificationEnabled` false? Everything useful sits inside that `if`, so when the app-wide switch is on, the method ends without a check of any kind. That is right for the app-wide switch, but a user can also turn off a single channel. In that state the app counts as enabled, although messages on the blocked channel never reach the user.

The file can already detect this state. `isNotificationChannelBlocked` looks up a channel and compares its importance with `IMPORTANCE_NONE`. What is missing is the link between that answer and the guidance flow. Neither `checkAndRequestNotificationPermission` nor `showNotificationHintIfNeeded` takes a channel ID, and the hint method also returns early as soon as `isNotificationEnabled` is true. A caller that detects a blocked channel therefore cannot use the existing dialog to tell the user about it.

I let both methods accept an optional `channelId` that defaults to null. The main activity calls the entry point with an activity and a launcher only, so that call still compiles and takes the same branches as before. I also put `@JvmOverloads` on both methods. A Kotlin default alone does not give Java code the shorter signature, and a public helper like this may have Java callers. That is only a precaution, since I know of none.

An alternative is a separate public method for channels, which callers would invoke after the existing one. I prefer not to do that, because each caller would then have to get the order right: the app-wide switch first, the channel second. A channel hint makes no sense while the whole app is muted. With the decision inside the existing entry point, that order is fixed in one place and the caller only supplies the ID.

In the entry point, the new case is an `else if` on the outer condition, so it runs only when app notifications are on and a channel has been named. It passes the channel to `showNotificationHintIfNeeded` and does not check the block itself. The hint method has to make that check anyway, because it can be called directly. A second copy of the check in the entry point would only be one more thing to keep consistent.

Inside the hint method I read the app-wide state once into `appEnabled`. From it I derive `blockedChannelId`, which is non-null only if the app switch is on and the named channel is blocked. The early return now requires both that notifications are enabled and that there is no blocked channel. When `channelId` is null, `blockedChannelId` is null too, and the condition reduces to the old one.

Take a channel with the ID `chat`, the name 好友消息 and an importance of `IMPORTANCE_NONE`, on a device where app notifications are on. Today the entry point evaluates `!isNotificationEnabled(activity)` to false and ends, and a direct call to the hint method logs that notifications are already enabled and returns. With the new lines and `chat` passed in, `appEnabled` is true and `blockedChannelId` is `chat`. The early return is skipped, and once the remaining checks pass, the dialog says that 好友消息 notifications are turned off.

Now take the same channel with the app-wide switch off and the runtime permission held. The entry point goes into its first branch and calls the hint method without a channel, as it does now. Even a direct call that passes `chat` gets a null `blockedChannelId`, because `takeIf` requires `appEnabled`. The user sees the existing general text and goes to the app's notification settings. That is the correct first step, because opening the channel page would not help while the whole app is muted.

The dialog needs different text for the channel case. The present wording asks the user to turn on the system notification permission, which would be confusing when that permission is already on. I put the channel's user-visible name into the message so that the user knows which switch to look for. This matters most if the channel page fails to open and the user lands on a page with several switches. The title and both button labels suit either case, so they stay.

The confirm button should land as close to the switch as possible. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package and channel ID as extras, opens the page for exactly one channel. Some devices may not handle that intent, so I catch the exception, log it and call `openNotificationSettings`. That is the same call the confirm button makes today, so the worst case is the destination users already get.

To read the channel's name I need the channel object, and `isNotificationChannelBlocked` currently keeps its lookup to itself. I move the lookup into a small private `findNotificationChannel` that returns a nullable `NotificationChannel`, which needs one import. The blocked check keeps its result: for an unknown ID the lookup gives null, the comparison with `IMPORTANCE_NONE` is false, and the channel counts as not blocked. A channel that has not been created yet therefore never triggers a dialog.

I deliberately share the 24-hour limit between the two reminders. A separate timestamp for the channel case would let a user who turns the app switch on but leaves the channel off see two dialogs on one day, and it would need a new stored value in `AppKVConfig`. The cost is that a general reminder can delay the channel reminder by up to a day. I accept that, because the limit exists to avoid nagging, whatever the reason for the dialog.

Two comments would become false if I left them alone. The one in the entry point says that nothing happens when notifications are already enabled, and that no longer holds for a caller that names a channel. The file header describes the dialog only for the case where notifications are off, so it needs a sentence on the channel case. I also extend the KDoc of both public methods so that the meaning of a null `channelId` is written down.

Tests should pin down the decision table. With notifications on and no channel named, no dialog appears. With notifications on and a named channel that is blocked, the dialog carries the channel's name, and confirming it starts the channel settings intent with both extras. A named channel that is open or does not exist produces no dialog. With notifications off and the permission held, the general text appears even if a direct call names a blocked channel. One more case should make `startActivity` throw for the channel intent and check that `openNotificationSettings` takes over.

@@ -5,13 +5,16 @@
  * starts the system request through a caller-registered launcher. If the permission is held but
  * notifications are still off, it shows an in-app dialog at most once per 24 hours. The dialog's
  * confirm button tries the push SDK's settings screen first and falls back to the system
- * app-notification settings intent. The only shared state is the last-shown timestamp kept in
- * `AppKVConfig`.
+ * app-notification settings intent. A caller may also name a notification channel: if
+ * notifications are on but the user has blocked that channel, the same dialog, under the same
+ * 24-hour limit, names the channel and leads to the channel's own settings page. The only shared
+ * state is the last-shown timestamp kept in `AppKVConfig`.
  */
 package com.branelin.idphotos.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -122,13 +125,25 @@
      * 仅在距离上次显示已超过24小时时显示。
      * 此方法会在显示提示的同时，记录当前时间，以一天为间隔控制提示频率。
      *
+     * 如果指定了 [channelId]，则在应用通知已开启但该渠道被用户阻止时，同样显示提示，
+     * 并引导用户前往该渠道的设置页面。两种提示共用同一个时间间隔。
+     *
      * @param activity 用于显示对话框的 Activity。
-     */
-    fun showNotificationHintIfNeeded(activity: Activity) {
+     * @param channelId 可选，需要一并检查的通知渠道 ID；为 null 时只检查应用级别的通知开关。
+     */
+    @JvmOverloads
+    fun showNotificationHintIfNeeded(activity: Activity, channelId: String? = null) {
         LogUtil.d(TAG, "showNotificationHintIfNeeded start")
 
-        // 1. 如果已开启通知，则直接返回
-        if (isNotificationEnabled(activity)) {
+        // The channel matters only while the app-wide switch is on. If the whole app is muted,
+        // `blockedChannelId` stays null and the general hint is used.
+        val appEnabled = isNotificationEnabled(activity)
+        val blockedChannelId = channelId?.takeIf {
+            appEnabled && isNotificationChannelBlocked(activity, it)
+        }
+
+        // 1. 如果已开启通知，且没有被阻止的指定渠道，则直接返回
+        if (appEnabled && blockedChannelId == null) {
             LogUtil.d(TAG, "Notification already enabled")
             return
         }
@@ -155,13 +170,25 @@
         // The timestamp was saved before the dialog is built, so the 24-hour wait starts even if
         // the user taps cancel or the dialog never appears.
         val dialog = CustomConfirmDialog(activity)
+        val content = if (blockedChannelId != null) {
+            // The name is what the user sees next to the switch in the system settings.
+            val channelName =
+                findNotificationChannel(activity, blockedChannelId)?.name ?: blockedChannelId
+            "您已关闭「${channelName}」类通知，为确保您能及时收到相关消息，请在系统设置中重新开启"
+        } else {
+            "为确保您能及时收到消息通知和好友消息，请开启系统通知权限"
+        }
         dialog.setTitle("开启通知提醒")
-            .setContent("为确保您能及时收到消息通知和好友消息，请开启系统通知权限")
+            .setContent(content)
             .setConfirmButton("去开启", object : CustomConfirmDialog.OnConfirmListener {
                 override fun onConfirm(input: String?) {
                     // Only the confirm button leads to settings; the cancel button has a null
                     // listener and just dismisses.
-                    openNotificationSettings(activity)
+                    if (blockedChannelId != null) {
+                        openNotificationChannelSettings(activity, blockedChannelId)
+                    } else {
+                        openNotificationSettings(activity)
+                    }
                 }
             }).setCancelButton("暂不开启", null).show()
     }
@@ -207,6 +234,27 @@
     }
 
     /**
+     * 引导用户打开指定通知渠道的系统设置页面。
+     * 如果无法打开该页面，则回退到应用的通知设置页面。
+     *
+     * @param context 用于启动 Intent 的上下文。
+     * @param channelId 要打开设置页面的通知渠道的 ID。
+     */
+    private fun openNotificationChannelSettings(context: Context, channelId: String) {
+        try {
+            // Both extras are required: the package selects the app, the ID selects its channel.
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Failed to open settings of channel $channelId", e)
+            openNotificationSettings(context)
+        }
+    }
+
+    /**
      * 获取打开应用通知设置页面的 Intent。
      * 这是构建跳转到系统设置的标准方式。
      *
@@ -230,12 +278,19 @@
      * @return `true` 如果渠道存在且被用户阻止，否则 `false`。
      */
     fun isNotificationChannelBlocked(context: Context, channelId: String): Boolean {
+        // If no channel exists for the ID, `channel` is null, the comparison is false, and the
+        // channel is reported as not blocked.
+        val channel = findNotificationChannel(context, channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * 查找指定 ID 的通知渠道，渠道不存在时返回 null。
+     */
+    private fun findNotificationChannel(context: Context, channelId: String): NotificationChannel? {
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // If no channel exists for the ID, `channel` is null, the comparison is false, and the
-        // channel is reported as not blocked.
-        val channel = manager.getNotificationChannel(channelId)
-        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+        return manager.getNotificationChannel(channelId)
     }
 
     /**
@@ -285,19 +340,26 @@
      *
      * @param activity 调用的 Activity
      * @param permissionLauncher 用于请求通知权限的 ActivityResultLauncher
-     */
+     * @param channelId 可选，需要一并检查的通知渠道 ID；为 null 时只检查应用级别的通知开关
+     */
+    @JvmOverloads
     fun checkAndRequestNotificationPermission(
-        activity: Activity, permissionLauncher: ActivityResultLauncher<String>
+        activity: Activity,
+        permissionLauncher: ActivityResultLauncher<String>,
+        channelId: String? = null
     ) {
-        // If notifications are already enabled, nothing happens. Otherwise a missing runtime
-        // permission leads to the system request, and a granted permission leads to the
-        // rate-limited hint dialog.
+        // If notifications are off, a missing runtime permission leads to the system request, and
+        // a granted permission leads to the rate-limited hint dialog. If notifications are on,
+        // nothing happens unless the caller names a channel; the hint method then shows the dialog
+        // only if the user has blocked that channel.
         if (!isNotificationEnabled(activity)) {
             if (!isPostNotificationPermissionGranted(activity)) {
                 requestPostNotificationPermission(activity, permissionLauncher)
             } else {
                 showNotificationHintIfNeeded(activity)
             }
+        } else if (channelId != null) {
+            showNotificationHintIfNeeded(activity, channelId)
         }
     }
 }
